A screen that asks for the investor profile and then closes, or loses interest in the answer, still receives it: every outcome goes to the controller callback whenever it arrives. Callers should be able to tell the controller that they no longer want the answers still pending, and then hear neither success nor error for them. Profiles requested afterwards must be reported as usual, and callers that never discard anything should notice no difference.

Today getInvestorProfile builds a presenter callback whose onSuccess and onError go straight to mHBKControllerCallback, with nothing in between. Once a request is under way, its answer is delivered whatever has happened to the caller since. On a tablet screen that has been closed, or has moved on to other content, that means an onServiceSuccess or onServiceError call for something nobody is waiting for, and the receiver has to defend itself.

The receiver is badly placed to do so. Every answer from this controller carries the same request code, 7, so a callback that asks, loses interest and asks again cannot tell the stale answer from the fresh one. The controller can, because it creates a separate presenter callback per request. I therefore let it keep a count of discards. Each request remembers the count at the moment it starts, and its outcome is forwarded only if the count is still the same. discardInvestorProfile simply raises the count.

A boolean flag would be smaller but wrong: it would have to be cleared when the next request starts, and a late answer to the old request would then slip through. Clearing mHBKControllerCallback would silence later requests as well. Cancelling the wrapper itself would be tidier on the network side, but whether ServiceConnectorGetWrapper supports that still has to be checked, so I make no promise about it: the request may well run to its end, and only its report is dropped. The comment on the new method says so.

Take a first request started with the count at 0, a discard, then a second request. At present both successes reach onServiceSuccess with code 7, in whatever order they arrive. With the count, the discard raises it to 1, the first answer compares 0 with 1 and is dropped, and the second compares 1 with 1 and is forwarded. If two requests start without any discard, both hold 0, the count is 0, and both are reported just as they are now. The request code, the domain object and the error arguments do not change. Discarding with nothing pending only moves the count, which harms no later request.

The count is a plain int, which is sound as long as the discard and the answers happen on the same thread. That is probably the main thread here, and the method comment states the expectation. The description at the top of the file says that success and failure are forwarded, so it needs a sentence about the exception. Tests should pin down four things: a discarded success stays silent, a discarded error stays silent, a request started after a discard is reported even when the older answer arrives first, and two undiscarded requests both get through.

@@ -4,7 +4,8 @@
  * It then hands that callback to a ServiceConnectorGetWrapper set up for a GET on the
  * INVESTOR_PROFILE_SERVICE_URL property, with InvestorProfile as the parse target, and executes
  * the wrapper. Success forwards the parsed profile, and failure forwards the error message and
- * response type, each tagged with INVESTOR_PROFILE_SERVICE_URL_REQUEST_CODE.
+ * response type, each tagged with INVESTOR_PROFILE_SERVICE_URL_REQUEST_CODE. The outcome of a
+ * request that was pending when discardInvestorProfile was called is not forwarded.
  */
 package com.dalbetec.tabletversion.investment.profile.controller;
 
@@ -32,6 +33,12 @@
     public static final int INVESTOR_PROFILE_SERVICE_URL_REQUEST_CODE = 7;
     private static final String TAG = InvestorProfileController.class.getCanonicalName();
 
+    /**
+     * How often pending requests were discarded. Each request remembers the value it started with,
+     * and its outcome is forwarded only while that value is still the current one.
+     */
+    private int mInvestorProfileDiscards = 0;
+
     public InvestorProfileController(Context context, IHBKControllerCallback mHBKControllerCallback){
         super(context, mHBKControllerCallback);
     }
@@ -41,17 +48,34 @@
     }
 
     /**
+     * Method that discards the investor profile requests still pending: neither their success nor
+     * their error reaches the controller callback. The requests themselves are not cancelled, and
+     * later calls to getInvestorProfile are reported as usual. Call it from the thread on which
+     * the controller callback is answered.
+     */
+    public void discardInvestorProfile(){
+        mInvestorProfileDiscards++;
+    }
+
+    /**
      * Method that calls the investor profile service
      */
     public void getInvestorProfile(){
+        final int discardsAtRequest = mInvestorProfileDiscards;
         BasePresenterCallback presenterCallback = new BasePresenterCallback<InvestorProfile>(mContext){
             @Override
             public void onSuccess(ResponseSuccess<InvestorProfile> response) {
+                if (discardsAtRequest != InvestorProfileController.this.mInvestorProfileDiscards) {
+                    return;
+                }
                 InvestorProfileController.this.mHBKControllerCallback.onServiceSuccess(INVESTOR_PROFILE_SERVICE_URL_REQUEST_CODE, response.getDomain());
             }
 
             @Override
             public void onError(ResponseError response) {
+                if (discardsAtRequest != InvestorProfileController.this.mInvestorProfileDiscards) {
+                    return;
+                }
                 InvestorProfileController.this.mHBKControllerCallback.onServiceError(INVESTOR_PROFILE_SERVICE_URL_REQUEST_CODE,
                         response.getErrorMessage(), response.getResponseTypeEnum());
             }
